When a pull-to-refresh or a return to the fragment starts a page-1 request while a load-more request is still out, or the other way round, whichever reply arrives is handled as if it answered the newest request. A late page can then replace the list or be appended in the wrong place. Only the reply to the most recent request should change the list, the page counter and the indicators.

Every request goes through requestAdvices with the single shared handler, and the reply is interpreted using whatever pageIndex and cachedAdviceList hold when it arrives. Those two fields belong to the last request started, not to the one that is answering. Nothing stops two requests from being in flight together: onResume calls refreshData each time the fragment is shown, a pull schedules refreshData a second later, and reaching the end schedules loadNextPage. If a second request starts before the first replies, the first reply is matched to the second request's state.

Take 40 rows shown and loadedPageIndex 2. A load-more sets pageIndex to 3, fills the cache with the 40 rows and sends request A. Before A answers, the user comes back to the fragment and refreshData sets pageIndex to 1, clears the cache and sends request B. If A's 20 rows arrive first, the cache is empty, so adviceList is cleared and replaced by page 3, and loadedPageIndex becomes 1. B's reply then finds a cache of 20 rows, appends page 1 after page 3, and the list shows page 3 followed by page 1. With the fix, A's reply is dropped when it arrives and B replaces the list with page 1, leaving loadedPageIndex at 1.

I give each request a serial number from a new requestSerial field and hand HttpRequestUtils a small Handler per request that passes its message on to the shared handler only if its serial is still the newest. The existing handler and handleAdviceResponse stay as they are: once only the newest reply gets through, pageIndex and cachedAdviceList are exactly what that request set just before it was sent, so the replace-or-append decision and the loadedPageIndex update are correct again. I considered refusing to start a request while one is pending, but a pull would then leave the spinner running with nothing behind it, and a refresh the user asked for would be swallowed. Carrying the page and the append flag through each handler and into handleAdviceResponse would also work, but it reshapes the whole response path for the same result.

A superseded reply is ignored whether it reports success or failure, so its rows, its toast and its clearing of the indicators all go away. That is fine because the newer request always ends in the shared handler, which clears both refreshing and loading on success, on a server message and on a network failure. requestAdvices runs on the main thread, from onResume or from a postDelayed runnable, so the per-request Handler binds to the main looper just as the shared one does, and the serial is only read and written there. The anonymous handler refers to the handler field only inside its method body, so the field's later declaration is not a problem.

A test should start a load-more, then a refresh before the first replies, deliver the replies in reverse order, and check that the list holds only page 1 and that a following load-more asks for page 2.

@@ -66,6 +66,11 @@
 	 * list; non-empty means it is appended. initData makes a new one on each onCreateView.
 	 */
 	private List<DoctorAdvice>			cachedAdviceList;
+	/**
+	 * Number of the most recent request. A reply is only handled while its request is still the
+	 * newest, because pageIndex and cachedAdviceList describe that request alone.
+	 */
+	private int							requestSerial	= 0;
 
 	/**
 	 * Returns the live list the adapter reads, not a copy.
@@ -167,7 +172,17 @@
 		params.addBodyParameter("page_index", String.valueOf(pageIndex));
 		// The page size 20 must match the 20 in the short-page check in handleAdviceResponse.
 		params.addBodyParameter("page_size", String.valueOf(20));
-		HttpRequestUtils.request(HttpMethod.GET, handler, params, 1, true, null);
+		// Only the newest request may update the list. A pull or onResume can start page 1 while a
+		// load-more is still out (or the other way round), and pageIndex and cachedAdviceList then
+		// already describe the newer request, so an older reply would be applied to the wrong page.
+		// The newer request still clears both indicators when it answers.
+		final int serial = ++requestSerial;
+		HttpRequestUtils.request(HttpMethod.GET, new Handler() {
+			public void handleMessage(Message msg) {
+				if (serial == requestSerial)
+					handler.handleMessage(msg);
+			}
+		}, params, 1, true, null);
 	}
 
 	private Handler	handler	= new Handler() {
